The window toast always appears in the same spot, vertically centred on the screen. Callers cannot move it to the bottom, the top or an offset from an edge the way the platform Toast allows, so it can cover the middle of a form or a dialog. Callers should be able to choose a gravity and pixel offsets, through `setGravity(gravity, xOffset, yOffset)` or a `create` variant that takes them. Existing calls must keep today's centred placement. If a toast is already on screen, a new show should move it to the newly requested position.

Today the window's position is fixed in one place. The first constructor that finds the shared static layoutParams null builds them and sets layoutParams.gravity to Gravity.CENTER_VERTICAL. It never touches x or y, so they stay at zero. Because layoutParams are static and built only once, every toast after that inherits the same placement. No public entry point lets a caller influence it: the public methods are create(Context, CharSequence, int), show, dismiss and getDismissHandler, and none of them takes anything about position.

The private constructor's fourth parameter is named gravity, which suggests a position hook already exists. It does not. That value only decides whether the layout gets inflated ("Only gravity 1 inflates the layout, and create always passes 1"), so it selects a view, not a window gravity. I leave it alone. Reusing it for real Gravity flags would break the inflate check, because Gravity.BOTTOM is not 1 and would leave the toast without a view. The new placement therefore lives in separate instance fields: windowGravity, defaulting to Gravity.CENTER_VERTICAL, plus windowXOffset and windowYOffset, both defaulting to 0. With those defaults an instance that nobody configures behaves exactly as today.

The public surface follows the platform Toast. There is an instance method setGravity(int gravity, int xOffset, int yOffset), and it returns this so a caller can write create(...).setGravity(...).show(). There are also getters getGravity, getXOffset and getYOffset. I also add a create overload taking gravity, xOffset and yOffset after the duration. It builds the instance exactly like the three-argument create, still passing 1 to the constructor, and then calls setGravity. The existing three-argument create is untouched. The ToastHelper calls use that form with a chained show, so they still compile and still get a centred toast.

The harder question is where the placement gets applied. The constructors are the wrong place, since layoutParams are built once and shared. Writing gravity there would either do nothing, because the params already exist, or leak one caller's position into every later toast. I could give each instance its own copy of the params, but the file treats one static layoutParams as the single description of the one window on screen, and show is the only method that reads it. So show writes this instance's gravity and offsets into the shared layoutParams every time it runs, immediately before the window is used. Every show states its own position, a default show puts the shared params back to CENTER_VERTICAL, 0, 0, and no earlier request leaks forward.

That work goes into a small private helper, applyPosition. It compares layoutParams.gravity, x and y with the instance's fields, copies the three values over, and returns whether anything differed. I place it after dismiss, next to show, its only caller.

In show there are two paths. When sCurrentToast is null, this instance is the one whose toastView gets added. I call applyPosition before the try block and ignore its result, then addView receives params that already carry the requested placement. The existing behaviour of swallowing an addView failure and still scheduling the hide timer stays as it is.

The else branch covers a toast that is already showing. Today it cancels the pending hideTask and replaces the visible text with setText(messageText). That instance has a null toastView, because its constructor skipped building a view while sCurrentToast was set. So it has to reach the visible window through sCurrentToast.getView(). This call is already used on a CustomToast in the constructor, and it probably returns the same view that replaceView stored and show added. If applyPosition reports a change, I call windowManager.updateViewLayout on that view with layoutParams, inside a try that swallows Throwable like the addView call. When nothing changed I skip the call, so the common case of repeated default toasts does no extra layout work.

Moving the visible toast on a later show is deliberate. The else branch already makes the on-screen toast show the latest request's text, and the position should follow the same rule. One consequence needs stating: if a bottom-positioned toast is showing and a plain create(...).show() arrives, the toast moves back to the centre, because that request asks for the default. I think that is right. The alternative, keeping whatever position the first request set, would make the placement depend on timing.

Edge cases. setGravity called after show does nothing until the next show on that instance. The javadoc says this, since show is the only place that touches the window. If updateViewLayout fails, for example because the view is no longer attached when the timer-driven dismiss races with the show, the exception is swallowed. The shared params then hold the new values anyway, which is harmless: the next add or update writes them again from the requesting instance. Offsets are passed straight to WindowManager, so they are pixels, and they count from whichever edge the gravity picks, as the platform does. I do not validate the gravity flags. Gravity.NO_GRAVITY and odd combinations are handed to the window manager just as the platform Toast hands them on. layoutParams cannot be null inside applyPosition, because both constructors create it before show can run.

The custom-view constructor is private and never sets toast, so its show path still puts a null into sCurrentToast exactly as now. That is a separate quirk, and I do not touch it. applyPosition still runs there, so a view-based instance would be placed correctly as well.

Two examples. Under the present lines, create(ctx, "Saved", LENGTH_SHORT).show() adds the window with gravity CENTER_VERTICAL, x 0 and y 0. Under the new lines the result is identical: windowGravity defaults to CENTER_VERTICAL, applyPosition writes CENTER_VERTICAL, 0, 0, and addView gets the same params. Now take create(ctx, "Saved", LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200).show(). Today no call exists that could express this. With the change the window sits 200 px above the bottom edge, centred horizontally. If a default toast is then shown within the 2000 ms, applyPosition returns true, the visible view is moved back to the centre, its text is replaced, and the countdown restarts from that call.

The class header comment says layoutParams are built once. That remains true, but it now needs one more sentence: each show writes its instance's gravity and offsets into them and moves the visible toast if they differ. I add that sentence so the comment stays accurate.

A test should pin down three things. First, an instance built through the three-argument create reports getGravity() == Gravity.CENTER_VERTICAL and zero offsets. Second, the six-argument create hands back exactly the values passed in, and setGravity returns the same instance. Third, with a mocked WindowManager, the params given to addView carry the requested gravity, x and y, and a second show with a different position calls updateViewLayout once, while a second show with the same position does not call it at all.

@@ -4,7 +4,9 @@
  * layoutParams and dismissHandler are built once, and a single Timer schedules the hide. While a
  * toast is showing, a new instance builds no view, and its show only replaces the visible text and
  * restarts the timer. When the timer fires, it messages dismissHandler, whose dismiss removes the
- * view and clears the shared state for the next create.
+ * view and clears the shared state for the next create. Each show writes its instance's gravity
+ * and offsets into layoutParams before using them, and moves a toast that is already on screen
+ * when the requested position differs from the one it has.
  */
 package ui.toast.window;
 
@@ -41,6 +43,13 @@
 	private Long durationMs = (long) (LENGTH_SHORT == 0 ? 2 * 1000 : 3.5 * 1000);
 	private WindowManager windowManager;
 	private CharSequence messageText;
+	/**
+	 * Window placement applied by show. The defaults keep the vertically centred position the
+	 * toast has always used.
+	 */
+	private int windowGravity = Gravity.CENTER_VERTICAL;
+	private int windowXOffset = 0;
+	private int windowYOffset = 0;
 	
 	private static Timer hideTimer;
 	private static TimerTask hideTask;
@@ -169,6 +178,17 @@
 		WindowToast wt = new WindowToast(context, text, duration, 1);
 		return wt;
 	}
+
+	/**
+	 * Same as create(Context, CharSequence, int), but places the toast window with the given
+	 * Gravity flags and x and y offsets in pixels.
+	 */
+	public static WindowToast create(Context context, CharSequence text, int duration, int gravity,
+			int xOffset, int yOffset) {
+		WindowToast wt = new WindowToast(context, text, duration, 1);
+		wt.setGravity(gravity, xOffset, yOffset);
+		return wt;
+	}
 	
 	private void replaceView(View view) {
 		// Removes any view this instance already placed in the window before replacing it,
@@ -185,6 +205,29 @@
 		return dismissHandler;
 	}
 
+	/**
+	 * Sets where the toast window appears, as Gravity flags plus x and y offsets in pixels. Takes
+	 * effect on the next show; if a toast is already on screen, that show moves it.
+	 */
+	public WindowToast setGravity(int gravity, int xOffset, int yOffset) {
+		windowGravity = gravity;
+		windowXOffset = xOffset;
+		windowYOffset = yOffset;
+		return this;
+	}
+
+	public int getGravity() {
+		return windowGravity;
+	}
+
+	public int getXOffset() {
+		return windowXOffset;
+	}
+
+	public int getYOffset() {
+		return windowYOffset;
+	}
+
 	public void dismiss() {
 		try{
 			windowManager.removeView(toastView);
@@ -206,6 +249,20 @@
 		dismissHandler = null;
 	}
 
+	/**
+	 * Copies this instance's placement into the shared layoutParams and reports whether it
+	 * differed from what they held.
+	 */
+	private boolean applyPosition() {
+		boolean changed = layoutParams.gravity != windowGravity
+				|| layoutParams.x != windowXOffset
+				|| layoutParams.y != windowYOffset;
+		layoutParams.gravity = windowGravity;
+		layoutParams.x = windowXOffset;
+		layoutParams.y = windowYOffset;
+		return changed;
+	}
+
 	public void show() {
 		if (hideTimer == null) {
 			hideTimer = new Timer();
@@ -213,6 +270,7 @@
 
 		if (sCurrentToast == null) {
 			sCurrentToast = toast;
+			applyPosition();
 
 			try {
 
@@ -227,6 +285,13 @@
 				hideTask.cancel();
 			}
 			sCurrentToast.setText(messageText);
+			// Moves the visible toast only when this request asks for a different position; a
+			// failed update is swallowed like a failed add.
+			if (applyPosition()) {
+				try {
+					windowManager.updateViewLayout(sCurrentToast.getView(), layoutParams);
+				} catch (Throwable e) {}
+			}
 		}
 
 		hideTask = new TimerTask() {
